Every sheet-opening step in the editor's posted runnable (steps 0 to 6) carries its own copy of the same block: read the bottom sheet, throw the uninitialized-property error if it is unset, then expand it. That is seven identical copies, so the steps that differ are hard to spot and any change to how the sheet opens has to be made in seven places. Please collapse the shared behaviour so each step states only what is special about it. Every step must behave exactly as it does now, including the error raised when the sheet is unset.

Today `run()` switches on `step`. Cases 0, 1, 3, 4, 5 and 6 are copies of one another. Each reads `editorActivity.bottomSheet` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")` followed by `throw null` when the local is null, and otherwise calls `setState(BottomSheetBehavior.STATE_EXPANDED)` and returns. Case 2 opens with the same block and then does its real work. It reads the content from `qrEditor`, clears `errorResId`, stores the content in `qrDecorOptions`, and calls `refreshQrPreview()`. The default branch is the purchase path and has nothing to do with the sheet.

This happens because the sheet-opening logic was written inline in every case and never pulled out. The code is correct, but the layout hides what matters. Someone reading the switch has to compare seven blocks of about ten lines each to notice that six are identical and one does more. Any future change to how the sheet opens would need seven matching edits. An example is a different target state, or a different message for the unset case. One missed copy would make one panel behave differently from the rest with no obvious reason.

My plan is to move the block into one private static helper, `expandBottomSheet(EditorActivity)`, inside the class. It reads `bottomSheet`, throws the same uninitialized-property error with the same name when the value is null, and otherwise expands the sheet. The three comments that are now attached to case 0 move into the helper with it: the one explaining that the throw never falls through, the one saying that the `throw null` line is never reached, and the one on `STATE_EXPANDED`. The cases whose whole job is opening the sheet then collapse into stacked labels with a single call and a `return`. Case 2 calls the helper first and keeps all of its own logic unchanged after that call.

I could also fold everything into one range test, for example "step between 0 and 6, expand, then do the extra work if step is 2". I prefer to keep the `switch`. Each label still maps to a concrete caller. Case 2 stays a visibly separate block. The default branch keeps its current position and meaning for every other value. Another option is a fall-through, with case 2 placed last and sheet-only steps falling into it, but that would run the content logic for every step. Grouped labels ending in an explicit `return` avoid that trap.

The labels have to keep their order around case 2: 0 and 1 grouped before it, 3 through 6 grouped after it. I could list all six together above case 2, but keeping the existing order makes it obvious that no value has moved between branches. Java accepts either arrangement. The file's layout stays easy to follow against how the steps are posted. The tool panel posts 0, 1, 3, 4, 5 and 6 from its individual views, `EditorActivity` posts 2 from `qrEditor`, and the purchase handler posts 7.

There is a second, smaller cleanup. `qrContent` is currently declared at the top of `run()` with a comment saying it starts as null so that step 2 can tell whether any content was read. Only case 2 uses it, so I will declare it inside case 2's block, next to the comment that already explains when it stays null, and drop the top-level declaration and its comment. Behaviour is identical, since the variable is initialised to null in both places and never touched by any other case. The local is already scoped inside a braced block, so there is no clash with another case.

I should check that nothing observable changes, and walk two cases through. For step 4 with the sheet set, the current code reads `bottomSheet`, finds it non-null, calls `setState(STATE_EXPANDED)` and returns. With the helper, case 4 calls `expandBottomSheet(editorActivity)`, which does the same read and the same `setState` call, and then returns. With the sheet unset, the current code raises `UninitializedPropertyAccessException` naming "bottomSheetBehavior". The helper raises exactly that, with the same argument string, because the call is moved verbatim. `throw null` stays as the unreachable closer so that the compiler still sees the branch end.

Now step 2 with the sheet set and `qrEditor` null. Today the sheet expands, `qrContent` stays null, the `errorResId` reset and `setContentData` are skipped, and `refreshQrPreview()` still runs. Afterwards the helper expands the sheet, the local `qrContent` is null for the same reason, and the rest of the block runs as before, so the refresh still happens. With `qrEditor` present, `getQrContent()` is read, `errorResId` is set to 0 on the re-read `qrEditor`, the content is stored, and the preview refreshes. All of this stays in the same order, because only the opening block of case 2 changes.

Order of effects within case 2 matters. If `bottomSheet` is unset, the exception fires before `qrEditor` is read, so no content is taken and no refresh happens. Calling the helper as the first statement keeps that order. An exception thrown from inside a static helper still propagates out of `run()` just as the inline throw did. The only difference is one more stack frame, and no caller depends on that.

I am leaving the default branch completely alone. That includes the `isActivityAlive()` guard, the `queryProducts()` call, and the write of 3 under `PREF_PURCHASED`. It is outside the duplication and is not part of this cleanup. The public fields `step` and `activity`, the constructor signature and the class header comment all stay valid. The header still says steps 0 to 6 expand the sheet and step 2 also copies content, which remains true. The helper is private, so no caller sees a new name.

The helper is static and takes the activity as a parameter rather than reading `this.activity`. `run()` already copies the field into `editorActivity` and works through that local, so passing it keeps the style consistent. It also makes the helper obviously free of any dependence on `step`. It touches only `bottomSheet`, which is the same field every case reads now.

A test should pin down a few things. For each of 0, 1, 3, 4, 5 and 6 with a mock sheet, `setState(STATE_EXPANDED)` is called once and nothing else on the activity is touched. With the sheet null, `UninitializedPropertyAccessException` is raised with "bottomSheetBehavior" in its message. For step 2, the expansion happens before the content is read. When `qrEditor` is null, `setContentData` is not called but `refreshQrPreview()` is. When `qrEditor` returns content, `errorResId` ends up 0 and the content reaches `qrDecorOptions`. Tests for the default path can stay as they are, since that branch is untouched.

@@ -29,45 +29,18 @@
 
     @Override
     public final void run() {
-        // Starts as null so that step 2 can tell whether any content was read.
-        String qrContent = null;
         EditorActivity editorActivity = this.activity;
         switch (this.step) {
             case 0:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
-                    // An unset bottomSheet never falls through: Intrinsics throws
-                    // UninitializedPropertyAccessException with its name.
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        // This line is never reached because the Intrinsics call always throws; it
-                        // only closes the branch.
-                        throw null;
-                    }
-                    // STATE_EXPANDED opens the sheet to its full height.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
             case 1:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
+                expandBottomSheet(editorActivity);
+                return;
             case 2:
                 {
-                    BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandBottomSheet(editorActivity);
                     // Content is read only when qrEditor exists; otherwise qrContent stays
                     // null and the options are left as they were.
+                    String qrContent = null;
                     QrContentView contentView = editorActivity.qrEditor;
                     if (contentView != null) {
                         qrContent = contentView.getQrContent();
@@ -89,45 +62,11 @@
                     return;
                 }
             case 3:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
             case 4:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
             case 5:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
             case 6:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
-                }
+                expandBottomSheet(editorActivity);
+                return;
             default:
                 // The purchase path does nothing unless isActivityAlive reports true.
                 if (editorActivity.isActivityAlive()) {
@@ -141,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the editor's bottom sheet to its full height. An unset bottomSheet never falls
+     * through: Intrinsics throws UninitializedPropertyAccessException with its name.
+     */
+    private static void expandBottomSheet(EditorActivity editorActivity) {
+        BottomSheetBehavior bottomSheetBehavior = editorActivity.bottomSheet;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            // This line is never reached because the Intrinsics call always throws; it only
+            // closes the branch.
+            throw null;
+        }
+        // STATE_EXPANDED opens the sheet to its full height.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
